In the city search dialog, the arrow keys do not link the name field and the results table. Pressing Down in the field should move into the results, and pressing Up on the first row should return to the field, so keyboard users can go back and forth without searching again.

The key handler of the name field reacts to Enter only, which calls setarDados; every other key falls through it. The table's handler knows Enter, which takes the selected city, and F5, which grabs focus for txtPesquisaNome. So there is a keyboard way from the results to the field, but the field's handler offers no counterpart except a fresh search. Tab traversal probably works, but it is not what people try first when a list sits under a text field.

I extend the two existing handlers instead of registering more window-wide shortcuts, because Down and Up should mean something special only when the field or the table has focus. In the field, Down acts only when the table has rows. It keeps a row that is already selected, so someone who went back to the field does not lose their place, and it selects row 0 when nothing is selected. That way Enter in the table has a city to take straight away.

For Up, I test the lead index of the selection model and not getSelectedRow. The latter gives the smallest selected index, so with rows 0 to 2 selected and the lead on row 2 it returns 0, and Up would leave the table too early. With the lead index the handler sees 2 and leaves the key to the table. I consume the event when focus goes back, so the table's own Up binding does not act on it too.

With three rows and row 1 selected, Down in the field does nothing today; with the change the table gets focus and row 1 stays selected. With row 0 as the lead, Up in the table matches neither Enter nor F5 today; afterwards the field has focus. With zero rows, Down still leaves focus in the field. A test should pin down those three cases plus the multi-row selection, and check that Enter in the field still starts a search and that F5 in the table still returns to the field.

@@ -374,11 +374,19 @@
 
     /**
      * Searches only on Enter, not on every keystroke, so each query reaches the repository once.
+     * The down arrow moves into the results already loaded, without searching again.
      */
     private void txtPesquisaNomeKeyPressed(KeyEvent evt) {
 
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             setarDados();
+        } else if (evt.getKeyCode() == KeyEvent.VK_DOWN && tbRegistros.getRowCount() > 0) {
+            // A row that is already selected is kept; otherwise the first one is selected, so
+            // Enter on the table has a city to pick.
+            if (tbRegistros.getSelectedRow() == -1) {
+                tbRegistros.setRowSelectionInterval(0, 0);
+            }
+            tbRegistros.requestFocus();
         }
     }
 
@@ -403,6 +411,13 @@
             if (tbRegistros.getSelectedRow() != -1) {
                 setaCidade();
             }
+        } else if (evt.getKeyCode() == KeyEvent.VK_UP
+                && tbRegistros.getSelectionModel().getLeadSelectionIndex() == 0) {
+            // Up on the first row goes back to the search field; the lead index is used because
+            // getSelectedRow returns the smallest index when several rows are selected. Consumed
+            // so JTable's own Up binding does not run as well.
+            evt.consume();
+            txtPesquisaNome.grabFocus();
         } else if (evt.getKeyCode() == KeyEvent.VK_F5) {
             // Only moves focus; selecting the text is done by the window-level F5 action.
             txtPesquisaNome.grabFocus();
